When an action reports a failure from a caught exception and can only label it UNKNOWN, the failed result carries UNKNOWN even if that exception, or one of its causes, is already a DeviceActionException with a specific error code. The specific reason is lost to whoever reads the code, and an understood failure is logged as though nobody could explain it. Such a failure should report the specific code that is already known. A specific code chosen by the caller must still win, and failures with no known code must stay UNKNOWN.

The overload of getFailureResult that takes a Throwable builds a DeviceActionException directly from the errorCode argument. The throwable goes in as well, but only as a constructor argument; nothing looks at what it is. That is fine when the exception comes from the platform and says nothing about error codes. It is wrong when the exception is itself a DeviceActionException, because that type already has an errorCode and the new wrapper covers it with whatever label the caller passed.

This is not an exotic shape, because this class produces it. Both failure overloads hand back a future that fails with a DeviceActionException. Anyone who waits on such a future with get() receives an ExecutionException whose cause is that DeviceActionException. If the waiting code is itself an action with a broad catch, the natural thing to pass on is UNKNOWN, since an ExecutionException tells it nothing specific. I infer that pattern rather than know of a particular action that does it, but the method accepts any Throwable and should handle the type it creates itself.

The consequence reaches the log too. logError tests deviceActionException.errorCode against ErrorCode.UNKNOWN, and a match goes to logger.f and returns. So a failure whose reason was established one level down takes the branch meant for failures nobody can explain. Correcting the code before the exception is constructed repairs the result and the log choice together, because logError reads the code from the exception. The condition there can stay as it is; I only want a comment saying what UNKNOWN now means at that point.

Take a concrete input. An inner step fails with INVALID_VALUE, the outer code catches an ExecutionException around it and calls getFailureResult(ex, bundle, ErrorCode.UNKNOWN). Today the new exception has errorCode UNKNOWN, logError enters the logger.f branch, and the future fails with UNKNOWN. With the change, the search starts at the ExecutionException, finds no code there, moves to its cause, finds INVALID_VALUE and uses that. The wrapper has errorCode INVALID_VALUE, the UNKNOWN branch is skipped, and the future fails with INVALID_VALUE.

A second input shows the limit. If the caller passes ADMIN_TYPE and the exception contains a DeviceActionException with INVALID_VALUE, the result is ADMIN_TYPE today and remains ADMIN_TYPE. The caller made a deliberate choice with more context than the chain has, and I do not want to second-guess it. InstallKeyPairAction passes an error value along with its caught exception, so this rule matters to it: every specific value it selects arrives unchanged, and only UNKNOWN can be refined.

I considered returning the caught DeviceActionException as it is instead of wrapping it. That would keep the code, but the wrapper also records the id, flag and source of the action now reporting, and the inner exception may belong to a different action. Returning it directly would attribute the failure to the wrong one. It would also miss the ExecutionException case, where the useful exception is not the outermost object. Wrapping as before and changing only the code keeps the rest of the construction intact.

Leaving this to each action is the other option. Each catch block would then need the same search through causes, and a new action that forgot it would bring the fault back. The shared method is where the label and the exception meet, so it is the right place for the rule. The signature does not change, so existing calls compile as they do now.

Looking only at ex.cause would cover a single ExecutionException but not two nested layers, so the search follows the whole chain. When several DeviceActionExceptions are present, the first with a specific code wins, meaning the outermost one. It is the most recent informed judgement, which follows the same reasoning as letting the caller win. A DeviceActionException that says UNKNOWN is passed over, because it adds nothing and a better answer may lie below it.

Cause chains can in principle contain a loop, since initCause lets code tie two exceptions to each other. A plain loop until null would then never finish, and hanging inside failure reporting is worse than a vague code. I bound the search at 16 exceptions, counting the one passed in. Real chains should be far shorter than that, and a counter is simpler than keeping a set of visited objects. If the bound is reached, the answer is UNKNOWN, the same as today.

The search returns null when it finds nothing, and a small step above it applies the caller-first rule and falls back to UNKNOWN. Keeping those two questions apart makes each easy to read. Both need only their arguments, so they belong in the companion object next to getId and getSource, which also work purely from what they are given. The depth limit sits there beside the logger.

The overload without a Throwable needs no change. It has no exception to consult, so the code it receives is all there is. An UNKNOWN passed there, as DisableAppsAction does in one place, still yields UNKNOWN. Ordinary exceptions behave as before too: an IllegalStateException with no cause and the label UNKNOWN gives UNKNOWN and still goes to logger.f. I deliberately do not map platform exception types to codes, because that would be guesswork about their meaning.

Tests should pin the errorCode on the exception that the returned future fails with. The useful cases are UNKNOWN over a direct DeviceActionException with INVALID_VALUE, UNKNOWN over the same one inside an ExecutionException, a specific caller code over a different inner code, an inner UNKNOWN above a deeper specific code, and a plain exception with no code at all. One more should build two exceptions that are each other's cause and check that the call returns with UNKNOWN. It is also worth asserting that the original throwable is still reachable from the new exception, provided DeviceActionException exposes it as its cause, which still has to be checked.

@@ -25,8 +25,15 @@
         return GoogleSignatureVerifier.immediateFailedFuture(deviceActionException)
     }
 
+    // Fails the action because of ex. A specific errorCode is reported as given. If the caller only
+    // knows UNKNOWN, a specific code already carried by ex or one of its causes is reported instead.
     fun getFailureResult(ex: Throwable, bundle: Bundle?, errorCode: ErrorCode): ListenableFuture<out DeviceActionResult> {
-        val deviceActionException = DeviceActionException(errorCode, getId(bundle), ex, flag, getSource(bundle))
+        val deviceActionException = DeviceActionException(
+            resolveErrorCode(errorCode, ex),
+            getId(bundle),
+            ex,
+            flag,
+            getSource(bundle))
         logError(bundle, deviceActionException)
         return GoogleSignatureVerifier.immediateFailedFuture(deviceActionException)
     }
@@ -65,6 +72,7 @@
     }
 
     private fun logError(bundle: Bundle?, deviceActionException: DeviceActionException) {
+        // UNKNOWN here means that neither the caller nor any underlying failure had a specific code.
         if (deviceActionException.errorCode == ErrorCode.UNKNOWN) {
             logger.f(deviceActionException)
             return
@@ -97,11 +105,40 @@
     private companion object {
         val logger = AndroidHandlerMainThreadSupport(arrayOf("DeviceAction"))
 
+        // Upper bound on the exceptions searched for an error code, as a cause chain may be cyclic.
+        const val MAX_CAUSE_DEPTH = 16
+
         fun getId(bundle: Bundle?): Long {
             if (bundle == null) {
                 return 0L
             }
             return bundle.getLong("actionId")
+        }
+
+        // Picks the code to report for a failure that the caller labelled errorCode and ex caused.
+        fun resolveErrorCode(errorCode: ErrorCode, ex: Throwable): ErrorCode {
+            if (errorCode != ErrorCode.UNKNOWN) {
+                return errorCode
+            }
+            return findKnownErrorCode(ex) ?: ErrorCode.UNKNOWN
+        }
+
+        // Returns the outermost specific code in the cause chain of ex, or null if there is none.
+        // Failed action futures usually arrive wrapped, so looking at ex alone is not enough.
+        fun findKnownErrorCode(ex: Throwable): ErrorCode? {
+            var current: Throwable? = ex
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is DeviceActionException) {
+                    val knownCode = current.errorCode
+                    if (knownCode != ErrorCode.UNKNOWN) {
+                        return knownCode
+                    }
+                }
+                current = current.cause
+                depth++
+            }
+            return null
         }
 
         fun getSource(bundle: Bundle?): String {
